When a list entry is a class, such as a kind of data source the user can pick, the list renderer gives it neither text nor icon of its own. The row is blank or carries whatever the renderer held before, so kinds of data source cannot be offered in a readable list.

A class entry should show its simple name and the icon that its annotations declare, following the same rules as a data source object of that class, including the document icon as the default. Entries that are data source objects must look exactly as they do today.

The switch in `configure` has a branch for `Class` whose body is empty. A value of that type matches it, nothing is set, and the method goes on to return the component. Because the branch matches, the value does not reach any later branch either, so not even a plain string form of the class is produced here. What the user sees depends on the state the component is already in, which is probably either blank or left over from another cell, since Swing renderers are normally reused from row to row.

The need is easy to see from the data source branch. There the icon is not a property of the object at all: it is read from `DataSource.Icon` and `DataSource.Result` on `valueAsDataSource.getClass()`. Everything required to draw the icon for a kind of data source is therefore already available from the class alone, with no instance. The only thing in the way is that the logic sits inside the branch for instances and always starts from `valueAsDataSource`.

I move that logic into a private method, `setIconFromAnnotations`, which takes the class, and call it from both branches. The alternative is to repeat the annotation handling in the `Class` branch, but then the two would have to be kept in step by hand, and the point of the feature is that a kind and its objects look alike. Creating an instance just to render it is worse: it needs a suitable constructor and may do real work while a list is painting.

For the text I use `getSimpleName()`. The data source branch uses `name()`, but that is an instance method and cannot be asked of a class. `getName()` would put the whole package in front of every row and push the useful part to the right. An anonymous class has an empty simple name and would show only an icon; I accept that, as such a class makes little sense as a choice in a list. There is no year prefix either, because a date belongs to an object and not to its kind.

Take a class `CsvSource` annotated with an icon path of `icons/csv.svg` and no `Result`. Under the present lines, passing `CsvSource.class` calls neither `setText` nor `setIcon`. Under the new ones the text becomes `CsvSource` and the icon is a `FlatSVGIcon` built from that path with width -1 and height 22. An instance of the same class named `Roads` with a date in 1850 gives ` (1850): Roads` with that same icon before and after.

The order inside the moved logic matters and I keep it. The `Icon` annotation, or the document default, is applied first, and `Result` is applied afterwards so that it wins. If reading the static `TYPE` field fails, the exception is printed and the earlier icon stays in place. I drop the unchecked cast to `Class<RRObjectType>`, since `getField` does not depend on the type parameter; the cast of the field value to `RRObjectType` remains and is still inside the `try`. Holding each annotation in a local variable also removes the repeated lookups.

The pattern becomes `Class<?>` rather than the raw type, because `getAnnotation` on a raw `Class` returns a plain `Annotation`, and the wildcard also matches the parameter of the new method. A class that carries neither annotation, whether or not it is a data source, gets the document icon. The renderer is created with its no-argument constructor for the data source selector, the extent analysis and the folder viewer, and that does not change. The comment at the top of the file should mention class values too.

A test should pin down four class values: one with an SVG icon, one with a bitmap icon, one with no annotations, and one with both annotations, where the result type's icon must win. For each it should check the simple name as text. It should also render an ordinary row before a class row, to prove that nothing carries over, and confirm that a dated instance keeps its year prefix and its icon.

@@ -2,8 +2,9 @@
  * Renders resource entries, choosing text and icon from the runtime type of each value. Layers and
  * data sources get a " (year): " prefix when a date is present; sources are shown by their last
  * path part, as folder or document. Data source icons come from class annotations, and a Result
- * annotation replaces the icon with that of the resulting object type. Wrapper values call
- * configure on the wrapped value and then indent or grey the result.
+ * annotation replaces the icon with that of the resulting object type. A class as value is shown by
+ * its simple name, with the icon its annotations give. Wrapper values call configure on the wrapped
+ * value and then indent or grey the result.
  */
 package org.cymetix.manager.object.view.list;
 
@@ -37,8 +38,9 @@
 			this.setText("");
 			this.setIcon(null);
 		}
-		case Class c -> {
-
+		case Class<?> c -> {
+			this.setText(c.getSimpleName());
+			this.setIconFromAnnotations(c);
 		}
 		case Layer valueAsImage -> {
 			// For a date in year 1850 and name "Roads" the text is " (1850): Roads"; with no date
@@ -66,35 +68,7 @@
 		case DataSource valueAsDataSource -> {
 			this.setText(valueAsDataSource.date().map(d -> " (" + d.year() + "): ").orElse("") + valueAsDataSource.name());
 
-			if (valueAsDataSource.getClass().getAnnotation(DataSource.Icon.class) != null) {
-				// SVG paths load as vector icons; other paths are scaled to height 22, and a width
-				// of -1 keeps the aspect ratio.
-				if (valueAsDataSource.getClass().getAnnotation(DataSource.Icon.class).value().endsWith(".svg")) {
-					this.setIcon(new FlatSVGIcon(valueAsDataSource.getClass().getAnnotation(DataSource.Icon.class).value(), -1, 22));
-				}
-				else {
-					this.setIcon(new ImageIcon(Source.getIcon(valueAsDataSource.getClass().getAnnotation(DataSource.Icon.class).value()).getScaledInstance(-1, 22, 0)));
-				}
-			}
-			else {
-				this.setIcon(ICON_DOCUMENT); // default
-			}
-
-			// Runs after the Icon step, so a Result annotation overrides it. TYPE is read
-			// reflectively as a static field, hence get(null); any failure is printed and the
-			// earlier icon stays.
-			if (valueAsDataSource.getClass().getAnnotation(DataSource.Result.class) != null) {
-				try {
-					final Class<RRObjectType> c =
-							(Class<RRObjectType>)valueAsDataSource.getClass().getAnnotation(DataSource.Result.class).value();
-					final RRObjectType type = (RRObjectType)c.getField("TYPE").get(null);
-					
-					this.setIcon(new ImageIcon(type.icon().getScaledInstance(-1, 22, 0)));
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			this.setIconFromAnnotations(valueAsDataSource.getClass());
 		}
 		case URL valueAsURL -> {
 			this.setText(valueAsURL.toString());
@@ -135,5 +109,35 @@
 		return this;
 	}
 
+	// Shared by data sources and their classes, so that a kind and its objects look alike.
+	private void setIconFromAnnotations(final Class<?> c) {
+		final DataSource.Icon icon = c.getAnnotation(DataSource.Icon.class);
+		final DataSource.Result result = c.getAnnotation(DataSource.Result.class);
+
+		// SVG paths load as vector icons; other paths are scaled to height 22, and a width of -1
+		// keeps the aspect ratio.
+		if (icon == null) {
+			this.setIcon(ICON_DOCUMENT); // default
+		}
+		else if (icon.value().endsWith(".svg")) {
+			this.setIcon(new FlatSVGIcon(icon.value(), -1, 22));
+		}
+		else {
+			this.setIcon(new ImageIcon(Source.getIcon(icon.value()).getScaledInstance(-1, 22, 0)));
+		}
+
+		// Runs after the Icon step, so a Result annotation overrides it. TYPE is read reflectively
+		// as a static field, hence get(null); any failure is printed and the earlier icon stays.
+		if (result != null) {
+			try {
+				final RRObjectType type = (RRObjectType)result.value().getField("TYPE").get(null);
+				this.setIcon(new ImageIcon(type.icon().getScaledInstance(-1, 22, 0)));
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 }
